A failed update download is final today. The first error closes the update prompt and shows "新版本程序下载失败". For a forced update, it also finishes the activity. A short network drop in the middle of a large APK therefore ends the whole update, and a forced-update user is thrown out of the app with no second chance.

The download should recover from a few transient failures by itself. Each attempt should wait a little longer than the last. Only after the retries run out should the existing failure handling run. Pausing from the prompt must stop any pending retry.

Today every download error ends in the same place. The DownloadListener's onError posts WHAT_DOWNLOAD_FAILED and logs the cause. The handler's WHAT_DOWNLOAD_FAILED branch then dismisses the notice dialog and shows the "新版本程序下载失败" toast. If the presenter's UpdateInfo has result "2", it also finishes the activity. Nothing in between tries again. One timeout at 40 % of the APK costs the user the whole update. For a forced update it also costs them the activity they were in.

I want the failure branch to become "maybe later" while retries remain, and "give up" only after they are used up. The manager already has the piece that continues a download, which is downloadApk. It reads the stored Progress record for the URL. If the record's file exists and its status is neither 0 nor 5, it restores the task, pauses it and starts it again. If the file is gone or the status is 0, it removes the old task and starts a fresh request. After an error the stored record probably carries an error status and the partial file, so calling downloadApk again for the same URL should continue from where it stopped. If the file is missing, it downloads from scratch. The retry therefore does not need new download logic, only a way to call downloadApk again at the right time. How the library sets the status on error still has to be checked. Both outcomes lead to a usable download, so the retry does not depend on it.

The manager does not currently remember which URL the user confirmed. startDownload receives it from onConfirmUpdate and passes it to downloadApk, and it is not kept. I will keep it in a field, activeDownloadUrl, set in startDownload after the URL passes isValidUrl. That way an invalid URL never becomes retryable. A counter field, retryCount, records how many retries this URL has used.

The main design choice is where to decide between retrying and failing. I could do it directly in onError. But onError may run on whatever thread the download library uses for callbacks, and the counter would then be touched from two threads. The handler is created without an explicit Looper, so it runs on the thread that first called getInstance. startDownload and pauseDownload run from dialog callbacks on that same UI thread. So onError keeps posting WHAT_DOWNLOAD_FAILED unchanged, and the WHAT_DOWNLOAD_FAILED branch asks a new scheduleRetry method first. If that method schedules a retry, the branch breaks out. If not, the existing dismiss, toast and forced-update code runs exactly as before. That keeps every read and write of retryCount on one thread, and the final failure path stays identical.

scheduleRetry refuses in three cases, each of which should fall back to today's behaviour. The first is when there is no activeDownloadUrl. That happens when the user paused, or when the download finished and cleared it. The second is when noticeDialog is null, meaning no prompt is left to show progress. In that state the download would otherwise restart silently with nobody watching. The third is when isActivityFinished is true, because downloadApk uses the activity for the default folder and install needs it afterwards. Otherwise, if retryCount is below MAX_DOWNLOAD_RETRY, it increments the counter. It then posts a new message code, WHAT_DOWNLOAD_RETRY, delayed by DOWNLOAD_RETRY_DELAY_MS times the new count, and returns true.

For the numbers I choose three retries and a 2000 ms base. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. That gives four attempts in total over roughly twelve seconds of waiting, plus the download time itself. A growing wait gives a flaky connection time to come back, without leaving a forced-update user staring at a frozen progress bar for minutes. When the fourth attempt fails, retryCount is 3, which is not below 3, so scheduleRetry logs that the retries are exhausted and returns false. The old failure path then runs.

The WHAT_DOWNLOAD_RETRY branch calls retryDownload. That method checks again that the URL is still set and the activity is still alive, because the delay gives the user time to pause or leave. Then it calls downloadApk with the stored URL. If those checks fail it only logs. When the activity is gone there is nothing to show a toast on. When the URL was cleared, the pause already decided the outcome.

Pause has to win over a queued retry. Today pauseDownload looks up the task by URL, stores it in the field and pauses it. I add three steps after that. It removes any pending WHAT_DOWNLOAD_RETRY message from the handler, clears activeDownloadUrl and resets retryCount. Without this, a user who cancels while a retry is waiting would see the download start again a few seconds later. If the library reports an error after the pause, scheduleRetry sees no URL and the failure shows as it does today.

startDownload also removes a pending retry message before it resets the counter. A second confirm while a retry is queued would otherwise start downloadApk twice for the same URL, once from the click and once from the delayed message. Each confirm therefore starts with a full budget of three retries.

The success path must close the loop too. The WHAT_DOWNLOAD_OVER branch resets retryCount and clears activeDownloadUrl before it dismisses the dialog and installs. That branch is reached both from onFinish and from downloadApk when a completed record already exists. A retry that lands on an already finished file therefore installs and stops retrying, which is what I want. release already calls handler.removeCallbacksAndMessages with null, so a pending retry is dropped on release without extra code. release also nulls the instance, so the next getInstance starts with fresh fields anyway.

One thing stays as before on purpose: the failure toast text and the forced-update finish. They now happen only after the last attempt rather than the first, but their content and conditions do not change. The progress dialog keeps its last percentage during the wait. When the restored task reports progress again, onProgress posts WHAT_PROGRESS and the bar moves on from there.

Take an example. The user confirms an update whose URL passes validation, and the download fails at 3,000,000 of 12,000,000 bytes. Today the dialog shows 25, then the error arrives, the dialog closes and the toast appears. With result "2", the activity finishes. With the new behaviour, scheduleRetry sets retryCount to 1 and posts WHAT_DOWNLOAD_RETRY after 2000 ms. The dialog stays at 25. retryDownload then calls downloadApk, which probably restores the partial record and continues. If that attempt finishes, WHAT_DOWNLOAD_OVER resets the counter and installs. If the user instead taps cancel during the 2000 ms wait, pauseDownload removes the message and clears the URL, and no further attempt is made.

A test should pin down several things. A single onError followed by onFinish ends in an install and never in the failure toast. Four consecutive errors end in exactly one failure toast, and for result "2" in activity.finish. A pause between an error and its scheduled retry prevents downloadApk from being called again. With a looper-driven test handler, the delays of the three retries should be 2000, 4000 and 6000 ms. Finally, release while a retry is pending must leave no message that fires afterwards.

@@ -55,6 +55,19 @@
     private static final int WHAT_PROGRESS = 1;
     private static final int WHAT_DOWNLOAD_OVER = 2;
     private static final int WHAT_DOWNLOAD_FAILED = 3;
+    /**
+     * Posted with a delay by scheduleRetry; handleMessage then starts the same URL again.
+     */
+    private static final int WHAT_DOWNLOAD_RETRY = 4;
+
+    /**
+     * A failed download is started again at most this many times before the failure is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Created in the constructor with no explicit Looper, so it is bound to the Looper of the
@@ -106,6 +119,16 @@
      * apk下载完成后的存放地址
      */
     private String apkPath;
+
+    /**
+     * URL of the download the user confirmed; a retry restarts this URL. Cleared when the user
+     * pauses or the download finishes, so no retry runs afterwards.
+     */
+    private String activeDownloadUrl;
+    /**
+     * Retries used for activeDownloadUrl; reset on each confirm, pause and finished download.
+     */
+    private int retryCount;
 
     /**
      * Every download uses this name, so deleteInstalledApk can rebuild the path from the download
@@ -130,6 +153,9 @@
                         case WHAT_DOWNLOAD_OVER://下载完成
                             // Dismiss the prompt and detach the listener before installing, so
                             // later listener events no longer reach this manager.
+                            // The download is done, so no later failure may schedule a retry.
+                            retryCount = 0;
+                            activeDownloadUrl = null;
                             dismissNoticeDialog("handleMessage DOWN_OVER");
                             if (downloadTask != null) {
                                 downloadTask.unregister("AppUpdate");
@@ -138,7 +164,15 @@
                             // exists, before WHAT_DOWNLOAD_OVER is posted.
                             install(activity, new File(apkPath));
                             break;
+                        case WHAT_DOWNLOAD_RETRY://重试下载
+                            retryDownload();
+                            break;
                         case WHAT_DOWNLOAD_FAILED://下载失败
+                            // While retries remain, the prompt stays open and the download is
+                            // started again later; only the last failure reaches the code below.
+                            if (scheduleRetry()) {
+                                break;
+                            }
                             dismissNoticeDialog("handleMessage DOWN_FAILD");
                             ToastUtils.showShortText("新版本程序下载失败");
                             // With result "2" a failed download finishes the activity; any other
@@ -201,7 +235,8 @@
 
             @Override
             public void onError(Progress progress) {
-                // Post the failure for the handler first, then log the cause.
+                // Post the failure for the handler first, then log the cause; the handler decides
+                // whether to retry or to give up.
                 handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
                 reportDownloadError(progress);
             }
@@ -360,7 +395,43 @@
             LogUtil.logBusinessDebug(LOG_TAG, "app_update", "downloadApk", "downloadApk_url_error_" + updateUrl);
             return;
         }
+        // A confirmed download starts with a full retry budget and drops any retry still queued.
+        handler.removeMessages(WHAT_DOWNLOAD_RETRY);
+        activeDownloadUrl = updateUrl;
+        retryCount = 0;
         downloadApk(updateUrl);
+    }
+
+    /**
+     * Queues a delayed restart of the confirmed download while retries remain. Returns false, so
+     * the caller shows the failure, when the user paused, the prompt or activity is gone, or all
+     * retries are used.
+     */
+    private boolean scheduleRetry() {
+        if (activeDownloadUrl == null || noticeDialog == null || isActivityFinished()) {
+            return false;
+        }
+        if (retryCount >= MAX_DOWNLOAD_RETRY) {
+            logError("scheduleRetry", "重试次数已用完：" + retryCount);
+            return false;
+        }
+        retryCount++;
+        long delay = DOWNLOAD_RETRY_DELAY_MS * retryCount;
+        logInfo("scheduleRetry", "下载失败，第" + retryCount + "次重试，延迟" + delay + "ms");
+        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD_RETRY, delay);
+        return true;
+    }
+
+    /**
+     * Starts the confirmed URL again; downloadApk resumes an unfinished record or downloads anew.
+     */
+    private void retryDownload() {
+        if (activeDownloadUrl == null || isActivityFinished()) {
+            logError("retryDownload", "放弃重试，url:" + activeDownloadUrl);
+            return;
+        }
+        logInfo("retryDownload", "重新下载，第" + retryCount + "次重试");
+        downloadApk(activeDownloadUrl);
     }
 
     /**
@@ -374,6 +445,11 @@
         if (downloadTask != null) {
             downloadTask.pause();
         }
+        // A paused download must not be restarted by a queued retry, and a failure reported after
+        // the pause goes straight to the failure message.
+        handler.removeMessages(WHAT_DOWNLOAD_RETRY);
+        activeDownloadUrl = null;
+        retryCount = 0;
     }
 
     /**
